Handling a digital wallet response asks it for the same balance and account number twice and sets up placeholder values that are then overwritten. This runs on every load and silent refresh, so each response should be processed without repeated work, with the same results on screen.

When data is present, handleWallet starts with two empty strings, tests data.getBalance() and then calls it again to store the value, and does the same with data.getAccountNumber(). The balance is then tested for emptiness a second time to choose the view callback. The initial value of account is never used, because both branches assign it. The fragment calls callingBalanceService with true and with false, so this path probably runs on the initial load and again on each silent refresh. The saving per response is small, but the extra work buys nothing.

I read each value once into its local and let the later checks work on that local. The account is replaced by the AppContext number only when it is empty, and the balance is tested once, where the callback is chosen. Keeping the last response and skipping the view call when nothing has changed would save more, but the view may rely on being told after every refresh, so I leave that alone. A sentence in the Javadoc records why the values are held in locals, so that the double reads do not creep back.

The point to watch is that balance can now be null, where it used to be normalised to an empty string. Calling balance.isEmpty() on it would throw, so that check has to become TextUtils.isEmpty(balance). A null balance never reaches the view, because setErrorWallet receives only the account. The AppContext lookup still happens only when the response has no account number.

With balance "150.00" and account "123", the present lines call each getter twice and end in setInfoWallet("150.00", "123"); the new lines call each getter once and end in the same call. With a null balance and account "", both versions call setErrorWallet with the AppContext number, but getBalance() and getAccountNumber() were already called only once each there. A test should pin down both outcomes, plus a single read of each getter for the filled response.

@@ -79,25 +79,20 @@
      * Picks the view callback: a non-empty balance gives setInfoWallet, an empty or missing one
      * setErrorWallet; the account comes from the response, or from AppContext when it is empty or
      * the response is null. E.g. balance "" with account "" calls setErrorWallet with the
-     * AppContext number.
+     * AppContext number. This runs on every load and silent refresh, so each value is read from the
+     * response once and kept in a local.
      */
     private void handleWallet(GetDigitalWalletDto data) {
         getView().hideProgressDialog();
         if (data != null) {
-            String balance = "";
-            String account = "";
+            String balance = data.getBalance();
+            String account = data.getAccountNumber();
 
-            if (!TextUtils.isEmpty(data.getBalance())) {
-                balance = data.getBalance();
-            }
-
-            if (!TextUtils.isEmpty(data.getAccountNumber())) {
-                account = data.getAccountNumber();
-            } else {
+            if (TextUtils.isEmpty(account)) {
                 account = AppContext.getInstance().getMonederoAccNumber();
             }
 
-            if (balance.isEmpty()) {
+            if (TextUtils.isEmpty(balance)) {
                 getView().setErrorWallet(account);
             } else {
                 getView().setInfoWallet(balance, account);
